The folder options sheet updates the queue one song at a time. For every song in the folder, both the PlayQueue list and the SongListUtils list are fetched, changed and stored again. A folder of many songs therefore stores each list many times over for a single tap. The same move and append logic is also written out twice, once per list. "Play next" and "add to queue" should store each list at most once per tap, and only when something in it changed. The visible result, the song order, the current index and the toasts must stay exactly as they are today.

Today each of the two queue actions loops over `folder.songs` and does the full read, change and write cycle inside the loop body. In the play-next case, each song that is neither null-current nor the current song causes five list operations on each list. It calls `PlayQueue.getSongs()`, removes and re-inserts the song, calls `PlayQueue.setSongs(playQueue, Math.max(index, 0))`, and then does the same against `SongListUtils.getSongs()` and `SongListUtils.setSongs(queue)`. The add-to-queue case does the same per song, but it writes only when the song is missing from that list. The header comment states this design outright: for each song, both lists are read, changed and written back.

That works, but it scales badly with folder size, and every intermediate state gets stored. A folder of thirty songs means up to thirty `setSongs` calls on each list for one tap. Whatever those setters do is probably not free. Persisting the list, notifying listeners or refreshing a player service are all likely. Every caller of those stores sees twenty-nine half-finished queues before the final one.

The two per-list blocks inside each case are also copies of each other. They differ only in which getter and setter they call. Any future fix to the move logic has to be made twice and kept in step by hand.

What I want is one helper per action that applies the whole folder to a single list and reports whether it changed anything. Each case then reads a list once, runs the helper, and writes the list back once if the helper says so. The helper gets the per-song logic exactly as it stands today, so order and placement cannot drift. The one thing that moves out of the loop is the storing.

For play next, the helper takes the list, the folder's songs and the current song. It keeps the `placed` counter and the skip for the current song without counting it. It removes the song before looking up `current`, so the index fits the shortened list, and then inserts at `index + 1 + placed`. It returns `placed > 0`. That condition matters. Today a write happens after every non-current song, even if the song was already sitting in the right spot. So "written at least once" in the old code is the same as "at least one non-current song was processed" in the new one.

The current index passed to `PlayQueue.setSongs` needs care. Today it is taken from the last iteration: `indexOf(current)` in the list after the last song was removed and before it was re-inserted after current. Every insertion lands after current, so re-inserting that last song does not shift current. Its index in the final list is therefore the same number. Taking `Math.max(playQueue.indexOf(current), 0)` on the finished list gives the identical value. That includes the case where current is absent from the list: -1 becomes 0, as now.

I read `PlayQueue.getCurrentSong()` once, before either list is touched, instead of once per song. I doubt `PlayQueue.setSongs` changes which song is current while the loop runs, since the index it receives always points at current or falls back to 0. That still has to be checked against the real class. With a single write at the end the question no longer arises mid-loop. The null check moves out too: when nothing plays, neither list is read or written, exactly as today where every iteration hit `continue`.

For add to queue, the helper appends each song the list does not contain and returns whether it appended any. The caller writes PlayQueue with `PlayQueue.getCurrentIndex()` and SongListUtils plainly, as now, but only when the helper returned true. Appending never moves the current song, so reading the current index once at the end gives what the last per-song write gave. Duplicates inside the folder behave as before as well. The `contains` check runs against the same list that is being appended to, so a song listed twice is added once.

I consider a shortcut: build one list of the folder's non-current songs and insert it with `addAll` after current. It would be shorter, but it is not the same operation. A song already earlier in the queue shifts current's index when it is removed. A folder that repeats a song, or a list that lacks current and relies on the `placed` fallback position, would also come out differently. Keeping the per-song remove, index lookup and insert inside the helper preserves all those cases without me having to prove an equivalence. I also consider just hoisting the getters and setters out of the existing loops while keeping both loop bodies. That removes the repeated writes but keeps the duplicated logic, and helpers fix both at once.

Take queue [A,B,C] with current A and folder [X,Y] in both lists. Today the play-next loop stores [A,X,B,C] with index 0, then [A,X,Y,B,C] with index 0, and the same two states go into SongListUtils: four writes. With the helper, each list goes through the same two intermediate states in memory, and [A,X,Y,B,C] is stored once per list with index 0: two writes. Now take queue [B,A,C] with current A and folder [B]. The old code removes B, finds A at index 0, inserts B at 1 and stores [A,B,C] with index 0. The helper produces the same list. `indexOf(A)` on [A,B,C] is 0, so the stored index is 0 too.

A folder that contains only the current song makes `placed` stay 0. Today nothing is written, and with the helper returning false nothing is written either. An empty folder likewise writes nothing in both versions. For add to queue, a folder of three songs none of which are queued stores each list three times today and once afterwards. A folder whose songs are all queued stores nothing in either version.

The helpers are private and static. They take `Iterable<Song>` for the songs, because `folder.songs` is iterated with a for-each today and is most likely a list. The public `folder` field, the `onClick` signature that the generated binding calls, the toasts, the tracker events and the final `dismiss()` stay untouched. So callers that create the sheet, set `folder` and tap `tv_play_next` keep working as before.

Variable scoping inside the switch needs a look. The play-next case declares `current` at case level and its list variables inside the `if` block. The add-to-queue case declares `playQueue` and `queue` at case level after that block has closed. Java allows this because the earlier declarations are out of scope by then.

The header comment has to change, since it describes the per-song cycle. The inline comments with the worked examples move onto the helper, where the logic now lives. A test should pin the final order and current index for the [A,B,C] with [X,Y] case, and for the case of a queued song placed before current. It should check that a null current leaves both lists untouched. With a counting fake behind the two stores, it should also assert exactly one `setSongs` call per list per tap, and none when the folder adds nothing.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of actions for a folder of songs: play its songs next, append them to the
  * queue, or pass their ids to the add-to-playlist screen. The caller sets the public folder field
  * before showing it. onCreateView binds the click handler, and onDestroyView releases it. Queue
- * changes go to two lists, the one in PlayQueue and the one in SongListUtils, and for each song
- * both are read, changed and written back. Every action, and a null folder, ends by dismissing the
- * sheet.
+ * changes go to two lists, the one in PlayQueue and the one in SongListUtils. Each list is read
+ * once per action, changed for the whole folder, and written back once, only when something in it
+ * changed. Every action, and a null folder, ends by dismissing the sheet.
  */
 package com.raldeza.booster.volume.loudspeaker.music.ui.dialog;
 
@@ -79,54 +79,37 @@
 
         switch (view.getId()) {
             case R.id.tv_play_next:
-                // Moves each song right after the one playing now, in both lists.
-                int placed = 0;
-                for (Song song : folder.songs) {
-                    // Each song lands after current and the songs placed before it, so the folder
-                    // keeps its order. For example, queue [A,B,C] with current A and folder [X,Y]
-                    // gives [A,X,B,C], then [A,X,Y,B,C].
-                    Song current = PlayQueue.getCurrentSong();
-                    // Nothing is placed while nothing plays, and the current song itself is
-                    // skipped without counting, so placed counts only the songs actually moved.
-                    if (current == null || song.equals(current)) continue;
-
+                // Moves each song right after the one playing now, in both lists. Each list is
+                // read once, changed for the whole folder and written back once.
+                Song current = PlayQueue.getCurrentSong();
+                // Nothing is placed while nothing plays, so neither list is touched then.
+                if (current != null) {
                     List<Song> playQueue = PlayQueue.getSongs();
-                    // The song is removed before current is looked up, so the index fits the
-                    // shortened list: queue [B,A,C] with current A and song B becomes [A,C], index
-                    // 0, then [A,B,C].
-                    playQueue.remove(song);
-                    int index = playQueue.indexOf(current);
-                    // If current is missing from this list, index is -1, so the song goes in at
-                    // position placed, and 0 is passed as the current index below.
-                    playQueue.add(index + 1 + placed, song);
-
-                    PlayQueue.setSongs(playQueue, Math.max(index, 0));
+                    if (placeAfterCurrent(playQueue, folder.songs, current)) {
+                        // If current is missing from this list, 0 is passed as the current index.
+                        PlayQueue.setSongs(playQueue, Math.max(playQueue.indexOf(current), 0));
+                    }
 
                     List<Song> queue = SongListUtils.getSongs();
-                    queue.remove(song);
-                    index = queue.indexOf(current);
-                    queue.add(index + 1 + placed, song);
-                    SongListUtils.setSongs(queue);
-                    placed++;
+                    if (placeAfterCurrent(queue, folder.songs, current)) {
+                        SongListUtils.setSongs(queue);
+                    }
                 }
                 Toast.makeText(getActivity(), R.string.play_next, Toast.LENGTH_SHORT).show();
                 EventTracker.logEvent(getActivity(), "folder", "more_play_next");
                 break;
             case R.id.tv_add_to_queue:
                 // Songs already present stay where they are, so adding the same folder twice makes
-                // no duplicates; PlayQueue keeps its current index.
-                for (Song song : folder.songs) {
-                    List<Song> playQueue = PlayQueue.getSongs();
-                    if (!playQueue.contains(song)) {
-                        playQueue.add(song);
-                        PlayQueue.setSongs(playQueue, PlayQueue.getCurrentIndex());
-                    }
+                // no duplicates. Each list is written back once, and only when a song was added;
+                // PlayQueue keeps its current index.
+                List<Song> playQueue = PlayQueue.getSongs();
+                if (appendMissing(playQueue, folder.songs)) {
+                    PlayQueue.setSongs(playQueue, PlayQueue.getCurrentIndex());
+                }
 
-                    List<Song> queue = SongListUtils.getSongs();
-                    if (!queue.contains(song)) {
-                        queue.add(song);
-                        SongListUtils.setSongs(queue);
-                    }
+                List<Song> queue = SongListUtils.getSongs();
+                if (appendMissing(queue, folder.songs)) {
+                    SongListUtils.setSongs(queue);
                 }
                 Toast.makeText(getActivity(), R.string.toast_add_to_queue_successfully, Toast.LENGTH_SHORT).show();
                 EventTracker.logEvent(getActivity(), "folder", "more_add_to_queue");
@@ -145,4 +128,43 @@
 
         dismiss();
     }
+
+    /**
+     * Moves every song of songs, except current, to just after current in list, keeping the order
+     * of songs; a song already in list is moved rather than doubled. Each song lands after current
+     * and the songs placed before it: list [A,B,C] with current A and songs [X,Y] gives [A,X,B,C],
+     * then [A,X,Y,B,C]. Returns whether any song was placed.
+     */
+    private static boolean placeAfterCurrent(List<Song> list, Iterable<Song> songs, Song current) {
+        int placed = 0;
+        for (Song song : songs) {
+            // The current song itself is skipped without counting, so placed counts only the
+            // songs actually moved.
+            if (song.equals(current)) continue;
+
+            // The song is removed before current is looked up, so the index fits the shortened
+            // list: list [B,A,C] with current A and song B becomes [A,C], index 0, then [A,B,C].
+            list.remove(song);
+            int index = list.indexOf(current);
+            // If current is missing from list, index is -1, so the song goes in at position placed.
+            list.add(index + 1 + placed, song);
+            placed++;
+        }
+        return placed > 0;
+    }
+
+    /**
+     * Appends to list, in order, every song of songs that list does not contain yet. Returns
+     * whether any song was appended.
+     */
+    private static boolean appendMissing(List<Song> list, Iterable<Song> songs) {
+        boolean added = false;
+        for (Song song : songs) {
+            if (!list.contains(song)) {
+                list.add(song);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
